Resource lookups through one class loader can stall behind another loader's first lookup. The wrapper keeps each loader's index in one shared synchronized map and builds a missing index while holding that map's lock. Any lookup through any loader, even one whose index is long since built, waits until that build finishes. With several module loaders starting mixin work on different threads, each first build becomes a pause for everyone.

Each loader's index should still be built only once. A build should delay only lookups through that same loader, and ready indexes should be readable without waiting.

Today getResourceAsStream takes the thread's context class loader and calls indexes.computeIfAbsent on a map wrapped by Collections.synchronizedMap. The synchronized wrapper runs computeIfAbsent entirely under its single mutex, mapping function included. So RootResourceIndex.build(key) runs with the whole map locked. The comment in the method says this openly: each loader's index is built at most once, but a lookup through any loader waits while another loader's index is built. The header comment also calls the cache the only state, and that cache is exactly where the contention sits.

The waiting is not limited to loaders still being built. A lookup through a loader whose Optional is already in the map also goes through computeIfAbsent, so it also needs the mutex. Say loader A's index is being built on one thread and loader B's index was built earlier. A second thread asking B for "own.json" blocks until A's build returns, even though B's answer needs no work. Building an index presumably walks a loader's roots, so the delay is probably not trivial.

The fix I want keeps the once-per-loader guarantee and moves the expensive part out from under the shared lock. I'll store a small per-loader slot in the map instead of the finished Optional. The map's lock is held only for computeIfAbsent with a function that allocates an empty slot, which is cheap. The build then runs under the slot's own monitor. Two threads on the same loader serialize on that slot, so build still runs once per loader. Threads on different loaders never touch each other's monitor.

The slot's field is volatile and starts as null. Null means not yet built. Empty means built and found unindexed. Present means usable. A lookup first reads the field without locking. If the field is set, the lookup returns at once. Only when it reads null does it enter the slot's monitor, check again and build if still needed. The second check matters because another thread may have finished the build while this one waited for the monitor. The volatile write publishes the finished RootResourceIndex safely to threads that skip the monitor.

The code suggests another route: swap the synchronized WeakHashMap for a ConcurrentHashMap, whose computeIfAbsent locks only a bin. That would lose the weak keys. Class loaders would then be held for the life of the service, which the current WeakHashMap clearly avoids on purpose. ConcurrentHashMap also forbids recursive updates and can still block unrelated keys that share a bin. Keeping the weak map and adding per-loader slots changes less and keeps the memory behaviour. The slot must hold no reference to its loader, or the value would pin the weak key. So the loader is passed to build as a parameter and never stored in the slot. The finished Optional<RootResourceIndex> was already the map's value before this change, so whatever it references is held just as it is now.

The lookup logic itself stays as it is. A null context loader still skips the map and goes to the wrapped service. An empty Optional still forwards to wrapped.getResourceAsStream(name). A present index still answers alone: a name it does not find gives null, and a URL that fails to open gives null with the IOException dropped. The null-loader check stays in getResourceAsStream, and the new helper only ever sees a non-null loader. The caching logic moves into one private method. getResourceAsStream keeps only the choice between that method and Optional.empty().

Failure during build needs care so the behaviour does not shift. Today, if RootResourceIndex.build throws, computeIfAbsent stores nothing and rethrows, and the next lookup through that loader tries again. With slots, a throwing build leaves the field null while the exception leaves the synchronized block. The slot stays in the map unset, and the next lookup through that loader builds again. That matches today. A null return from build still becomes Optional.empty() and is stored, so an unindexed loader is not probed again. The comments covering these points move to the new method, since the old comment about waiting on other loaders becomes false.

Reentrancy matches today as well. If a build somehow led back into a lookup through the same loader on the same thread, the slot's monitor is reentrant and the field is still null. So the build would start again, much as the recursive computeIfAbsent does now. I don't expect RootResourceIndex.build to go through the mixin service, but that is probably worth checking and is not something this change should redefine.

Comments need updating in three places. The header comment should say that building one loader's index delays only lookups through that loader. The field's javadoc should describe slots rather than finished indexes, and say the weak key still lets a loader go. The old in-method comment about the map's lock moves to the helper's javadoc. The class javadoc and the forwarding methods stay as they are.

Callers see no difference in results. The service that installs this wrapper still checks instanceof FastResourceMixinService and constructs it from the current service, and the constructor is unchanged. The existing test expectations still hold. The loader's own "own.json" reads "two" through its index. "shared.json" matches the loader's own stream. The forwarding cases for "missing.json" keep returning what the wrapped or fallback paths return, since those branches are the same.

A test should pin down that repeated lookups through one loader reuse a single index, and that an unindexed loader keeps falling back on every call without a second build. The most telling test is concurrent. One thread holds the build for loader A, for instance through a loader whose index build can be made to block. A lookup through an already-built loader B must then finish before A's build is released. A second test could have several threads make the first lookup through the same loader at once and check that they all get identical content, which confirms the once-per-loader guarantee survives.

@@ -3,7 +3,8 @@
  * unchanged to the service given at construction. The first lookup through a loader decides once
  * whether that loader has an index. That answer is cached for every thread and every later name,
  * so from then on the loader either uses its index or falls back. The cache is the only state, so
- * the wrapper needs no call order beyond construction.
+ * the wrapper needs no call order beyond construction. Building one loader's index holds up only
+ * lookups through that same loader; lookups through other loaders, built or not, go on meanwhile.
  */
 package com.wellevo.slothfullllll.boot;
 
@@ -39,8 +40,12 @@
      * lookups through a null or unindexed loader.
      */
     private final IMixinService wrapped;
-    /** Each loader's index, built once. Empty for a loader that is not a module class loader. */
-    private final Map<ClassLoader, Optional<RootResourceIndex>> indexes = Collections.synchronizedMap(new WeakHashMap<>());
+    /**
+     * Each loader's slot, made once under the map's lock and filled once under its own. The index in it is empty for
+     * a loader that is not a module class loader. A slot keeps no reference to its loader, so the weak key still lets
+     * the loader go.
+     */
+    private final Map<ClassLoader, IndexSlot> indexes = Collections.synchronizedMap(new WeakHashMap<>());
 
     FastResourceMixinService(IMixinService wrapped) {
         this.wrapped = wrapped;
@@ -49,13 +54,8 @@
     @Override
     public InputStream getResourceAsStream(String name) {
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
-        // computeIfAbsent on a synchronized map runs the build under the map's lock, so each
-        // loader's index is built at most once, but a lookup through any loader waits while
-        // another loader's index is built. A null from build is stored as Optional.empty(), so an
-        // unindexed loader is not probed again on later calls. A null loader skips the map
-        // altogether.
-        Optional<RootResourceIndex> index = loader == null ? Optional.empty()
-            : indexes.computeIfAbsent(loader, key -> Optional.ofNullable(RootResourceIndex.build(key)));
+        // A null loader skips the slots altogether and goes to the wrapped service.
+        Optional<RootResourceIndex> index = loader == null ? Optional.empty() : indexFor(loader);
         if (index.isEmpty()) {
             return wrapped.getResourceAsStream(name);
         }
@@ -67,6 +67,29 @@
             return url == null ? null : url.openStream();
         } catch (IOException e) {
             return null;
+        }
+    }
+
+    /**
+     * Returns the loader's index, building it on the first lookup through that loader. The map's lock is held only to
+     * find or make the loader's slot; the build runs under the slot's own lock, so each loader's index is still built
+     * at most once, but a build no longer holds up lookups through other loaders, and a loader whose index is ready
+     * is answered without waiting on any lock but the map's. A null from build is stored as Optional.empty(), so an
+     * unindexed loader is not probed again on later calls. A build that throws leaves the slot unset, so the next
+     * lookup through that loader tries again.
+     */
+    private Optional<RootResourceIndex> indexFor(ClassLoader loader) {
+        IndexSlot slot = indexes.computeIfAbsent(loader, key -> new IndexSlot());
+        Optional<RootResourceIndex> index = slot.index;
+        if (index != null) {
+            return index;
+        }
+        synchronized (slot) {
+            // Another thread may have finished the build while this one waited for the slot.
+            if (slot.index == null) {
+                slot.index = Optional.ofNullable(RootResourceIndex.build(loader));
+            }
+            return slot.index;
         }
     }
 
@@ -95,4 +118,12 @@
     @Override public MixinEnvironment.CompatibilityLevel getMinCompatibilityLevel() { return wrapped.getMinCompatibilityLevel(); }
     @Override public MixinEnvironment.CompatibilityLevel getMaxCompatibilityLevel() { return wrapped.getMaxCompatibilityLevel(); }
     @Override public ILogger getLogger(String name) { return wrapped.getLogger(name); }
+
+    /**
+     * One loader's index, set once. Null until that loader's build finishes; once set it is read without the slot's
+     * lock, which the volatile field makes safe.
+     */
+    private static final class IndexSlot {
+        volatile Optional<RootResourceIndex> index;
+    }
 }
